The brochure screen reacts to several outcomes without leaving any trace. Any non-200 response on either request is shown to the user as an expired token and ends in a forced logout, yet nothing records the actual HTTP code. A `success=false` body changes nothing at all. A tapped category whose dialog is suppressed does nothing visible. Network failures show a dialog but keep no stack trace. When someone is unexpectedly logged out, or a tap seems ignored, logcat should explain why. What the user sees must stay exactly the same.

Both Retrofit callbacks in this activity branch on `response.code() == 200`. Anything else, whether 401, 403, 500 or 502, goes down the same path: `layContent` is hidden and the shared `dialog` opens. That dialog's dismiss listener clears all preferences and restarts at `LoginActivity`. So a server outage and a real token expiry look identical to the user, and both wipe the session. Nothing about which one occurred is written anywhere. That is the biggest diagnostic gap, and the cause is simply that the code and message on `response` are discarded.

There are smaller silent branches as well. In `setupBrochureMain`, when `result.getSuccess()` is false, only the spinner stops. The existing comment says as much, and nothing else happens, so an empty-looking screen has no explanation. In `setupBrochureSub` the same `success=false` case does nothing. The fragment is also skipped without a word when `isBrochureDialogShown` is still true or `getSupportFragmentManager().isStateSaved()` returns true. That flag is static and is set and cleared by `BrochureDialogFragment`. If the fragment ever fails to reset it, every later tap is ignored, and today there is no way to see that from a log. Finally, both `onFailure` methods hand `t.getMessage()` to `func.showError`, but the throwable itself, with its type and stack, is dropped.

I'll use `android.util.Log` with a class `TAG` constant. That is the platform facility, needs no new dependency, and is what logcat filtering expects. I'll add one small private helper, `logUnexpectedResponse(String request, Response<?> response)`. It writes a warning with the request name, `response.code()` and `response.message()`, and notes that the token-expired dialog is about to show. Both non-200 branches call it, so the wording stays identical between the two requests.

The unused `jsonObjectError` field suggests parsing `errorBody()` as JSON. I'm not doing that. Reading the error body consumes a stream and can throw `IOException`, which would add try/catch noise and side effects to the error path. The code and reason phrase are enough to tell an expiry from an outage.

The log lines must never include `appToken` or `authorization`. For the sub request I do include `brochureId`, because it is a catalogue id, not a credential, and it tells which category misbehaved. `brochureId` is effectively final, like `brochureTitle`, which the anonymous callback already captures, so using it there is fine. Log levels follow intent:
- Non-200 responses and `success=false` are warnings.
- Transport failures go to `Log.e` with the throwable attached.
- Routine facts are debug: the main category count, an empty sub-category list, and a suppressed dialog with both `isBrochureDialogShown` and `isStateSaved()` values spelled out.

Every user-visible effect stays where it is. The same views are hidden or shown, the same dialog opens, and the same toast and `func.showError` calls happen in the same order. The log calls sit before or beside them without changing any condition. The comments around these branches describe UI behaviour and remain true, so none needs mending. The static `isBrochureDialogShown` keeps its name and type, so the fragment's two assignments compile as before. `InfoActivity` still starts the screen the same way.

Two examples. Suppose the main request answers 500 with reason "Internal Server Error". Today the content disappears, the "token has expired" dialog shows, and logcat holds nothing from this screen. Afterwards the UI is the same, and a warning reads "getBrochureMain returned HTTP 500 Internal Server Error; showing the token-expired dialog". Now suppose a tap on category id "12" gets a 200 whose body has `success=false`. Today nothing at all happens. Afterwards nothing visible changes either, but a warning reads "getBrochureSub returned success=false for brochureId=12".

For a test, a Robolectric case next to the existing `InfoTest` navigation test could stub the API to return 500 on the main call. It should assert that the dialog is showing and `layContent` is gone, exactly as now. Using the logging shadow, it should also assert that one warning with tag "BrochureActivity" contains "HTTP 500". A second case should feed `success=false` and check that the list adapter is untouched while a warning is recorded.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
      * setupBrochureSub opens the sub-category dialog only while it is false.
      */
     public static boolean isBrochureDialogShown = false;
+    private static final String TAG = "BrochureActivity";
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.ivBack)
@@ -152,6 +154,15 @@
         setupBrochureMain();
     }
 
+    /**
+     * Logs a response that is about to be treated as an expired token, with its HTTP code and
+     * reason, so a real expiry can be told apart from a server error in logcat.
+     */
+    private void logUnexpectedResponse(String request, Response<?> response) {
+        Log.w(TAG, request + " returned HTTP " + response.code() + " " + response.message()
+                + "; showing the token-expired dialog");
+    }
+
     private void setupBrochureMain() {
         // The spinner starts here and both callbacks stop it first, so it ends whatever the
         // outcome.
@@ -170,6 +181,7 @@
                         BrochureMainResult result = response.body();
                         if (result.getSuccess()) {
                             listBrochureMain = result.getData().getMain_categories();
+                            Log.d(TAG, "getBrochureMain returned " + listBrochureMain.size() + " main categories");
                             // With an empty list the old adapter is removed, yet the content
                             // is still made visible.
                             if (listBrochureMain.size() > 0) {
@@ -180,11 +192,14 @@
                                 rvBrochure.setAdapter(null);
                             }
                             layContent.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.w(TAG, "getBrochureMain returned success=false, list left unchanged");
                         }
                     }
                 } else {
                     // The content is hidden, and the check below shows the dialog only once even
                     // if two failing responses arrive.
+                    logUnexpectedResponse("getBrochureMain", response);
                     layContent.setVisibility(View.GONE);
                     if (!dialog.isShowing()) {
                         dialog.show();
@@ -194,6 +209,7 @@
 
             @Override
             public void onFailure(Call<BrochureMainResult> call, Throwable t) {
+                Log.e(TAG, "getBrochureMain failed", t);
                 refreshLayout.setRefreshing(false);
                 layContent.setVisibility(View.GONE);
                 // Connectivity failures get a fixed network message; any other failure shows the
@@ -243,13 +259,21 @@
                                     BrochureDialogFragment brochureDialogFragment = BrochureDialogFragment.newInstance();
                                     brochureDialogFragment.setArguments(bundle);
                                     brochureDialogFragment.show(getSupportFragmentManager(), "BrochureDialogFragment");
+                                } else {
+                                    Log.d(TAG, "Sub-category dialog not shown for brochureId=" + brochureId
+                                            + ": isBrochureDialogShown=" + isBrochureDialogShown
+                                            + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
                                 }
                             } else {
+                                Log.d(TAG, "getBrochureSub returned no sub-categories for brochureId=" + brochureId);
                                 Toast.makeText(BrochureActivity.this, getString(R.string.no_data_for_this_category), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, "getBrochureSub returned success=false for brochureId=" + brochureId);
                         }
                     }
                 } else {
+                    logUnexpectedResponse("getBrochureSub brochureId=" + brochureId, response);
                     layContent.setVisibility(View.GONE);
                     if (!dialog.isShowing()) {
                         dialog.show();
@@ -261,6 +285,7 @@
             // it was.
             @Override
             public void onFailure(Call<BrochureSubResult> call, Throwable t) {
+                Log.e(TAG, "getBrochureSub failed for brochureId=" + brochureId, t);
                 if (func.isNetworkError(t)) {
                     func.showError(MyApplication.context.getString(R.string.network_error_title),MyApplication.context.getString(R.string.error_network_error_desc));
                 } else {
